The sleep goal screen forgets unfinished work when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A goal dialled in but not yet confirmed by leaving the screen is lost, on either tab, and the user gets no sign of it. The rebuilt screen should come back on the tab that was open and show the daily and weekly values as they were left, and leaving it should save them as usual. Edits must never carry over to a different member, and goals nobody touched must not be saved.

The screen edits two goals through one dial, and both live in plain fields while the user works: dayGoal and weekGoal, with initDayGoal and initWeekGoal as the starting values. Nothing is written until onBackPressed, which stores only goals that are positive and changed. Between the first turn of the dial and the back press, the activity instance holds the only copy of the edit.

That is fragile because Android can destroy and rebuild an activity at any point in between. onCreate goes straight from its early return to initUI, which takes no argument, so nothing from a saved state reaches the goals. The class comment says initParams loads the latest stored goals and keeps their starting values, so a rebuilt screen starts from storage again and the edit is gone. The tab is lost too, since a fresh screen probably opens on the day tab.

Take a member whose stored day goal is 480 minutes. The user turns the dial to 540 and rotates the phone. Today the new instance loads 480 as both the value and the starting value. On back the dial reads 480, which equals the start, so nothing is saved and the 540 vanishes. With the state carried over, the bundle holds 540, the rebuilt screen loads 480 as the start and then sets dayGoal to 540, and on back 540 differs from 480 and gets stored.

The second case involves both tabs. With stored goals of 480 and 3360, the user sets the day to 540, taps the week tab and turns it to 3000. The tap has already copied 540 into dayGoal, but 3000 exists only in the dial. So saving the fields alone is not enough: the dial has to be read into the active goal first, otherwise the bundle would carry 540 for the day and no edit for the week.

That reading step is already spelled out in three places. The day listener copies the dial into weekGoal, the week listener copies it into dayGoal, and onBackPressed branches on goalModel to do one or the other. Saving the state would need it a fourth time. I would rather have one method, readDial, that copies the dial into the goal of the active tab, and let every caller use it. The listeners then shrink to one call to switchGoal, which reads the dial, changes goalModel and calls setGoal, in the order the listeners use now.

An obvious alternative is to write goals to storage as soon as the screen is paused. I decide against it because it changes when a goal counts as confirmed: merely glancing at another app would record a half-turned dial, and each record is stamped with the current time. Keeping the edit in the instance state leaves the back press as the only moment of saving.

Another option is to stop the activity from being rebuilt on rotation through its manifest entry. That covers only configuration changes and does nothing when the process is reclaimed in the background. The instance state covers both, and the class can handle it alone.

What goes into the bundle needs some care. If I always put both goals in, an untouched goal would come back looking like a deliberate value. Suppose the week goal is 3360 and untouched, and the stored one becomes 3000 while the screen is away. Restoring 3360 over a start of 3000 would make onBackPressed see a change and write 3360 back. So a goal gets an entry only when it differs from its starting value, and a missing entry falls back to whatever initParams has just loaded.

The starting values themselves stay out of the bundle. The rebuilt screen takes them from storage, and that is the right thing to compare against: a restored edit that still differs gets saved, and one that happens to equal the stored goal by then needs no write. For the same reason restoreEdits must not touch initDayGoal or initWeekGoal.

The member matters as well. The goals belong to whichever member is loaded, and after a process restart the current member may not be the one whose goals were being edited. I store the member's id in the bundle and ignore the whole state unless it matches. I keep it as text through String.valueOf, so the comparison does not depend on the exact type of member.id. On a mismatch the screen simply shows what was loaded for the current member.

When no member is found, the starting values stay 0 and no goal is saved, so there is nothing worth carrying over and onSaveInstanceState returns early. That check also covers the path where onCreate finishes before initUI has run and rotation_goal has not been assigned. The framework probably does not ask a screen finished that early for its state, but the check costs nothing and the dial is never touched there.

Restoring happens right after initUI, because by then the member, the loaded goals and the dial all exist. restoreEdits sets goalModel and the two goals and then calls setGoal once more, which is the call a tab switch already makes to set up the dial and the tab colours. The dial is therefore set twice on a rebuild, which I accept in exchange for leaving initUI as it is. On a first start there is no saved state and nothing extra runs.

A goal turned down to 0 is a small corner. It differs from the start, so it is carried over and shown as 0 again, and on back it is still not stored because only positive goals are. Reading the dial while saving state is also harmless if the instance survives after all, since onBackPressed reads it again. The entry points do not move either: SleepFragment opens the screen with a plain intent, and the settings test calls onBackPressed directly, which keeps its signature and its saving rules.

A test should pin down four things. After a day edit and a rebuild, back stores exactly that day value and no week value. After edits on both tabs with the week tab open, the rebuilt screen shows the week tab and back stores both. A rebuild without any edit stores nothing, even if the stored goal changes in between. And a state saved for one member has no effect once another member is current. One thing still to check is whether the dial returns exactly the value it was given, because a rounded reading would count as an edit, just as it probably does on back today.

@@ -3,7 +3,8 @@
  * with two tabs. initParams loads the latest stored goals, falls back to defaults and keeps their
  * starting values. setGoal sets up the dial for the active tab. Each tab tap first stores the dial
  * value into the goal being left, and onBackPressed stores the active one, then saves only goals
- * that are positive and changed.
+ * that are positive and changed. onSaveInstanceState carries the active tab and the goals edited so
+ * far over to a rebuilt screen, where restoreEdits puts them back on top of the loaded goals.
  */
 package com.fenrinor.ui.acitvity;
 
@@ -27,6 +28,15 @@
 	public static final int GOAL_MODEL_WEEK=1;
 	
 	/**
+	 * Keys of the saved instance state. The two goal keys are present only for goals that differ
+	 * from their starting values.
+	 */
+	private static final String STATE_MEMBER_ID="sleep_goal_member_id";
+	private static final String STATE_GOAL_MODEL="sleep_goal_model";
+	private static final String STATE_DAY_GOAL="sleep_goal_day";
+	private static final String STATE_WEEK_GOAL="sleep_goal_week";
+	
+	/**
 	 * Holds GOAL_MODEL_DAY or GOAL_MODEL_WEEK and decides which goal the dial currently shows and
 	 * edits.
 	 */
@@ -39,7 +49,8 @@
 	private Member member;
 	/**
 	 * Starting values from initParams; onBackPressed compares against them to skip goals that did
-	 * not change. They stay 0 when no member is found, and no goal is saved then.
+	 * not change, and onSaveInstanceState to tell which goals were edited. They stay 0 when no
+	 * member is found, and no goal is saved then.
 	 */
 	private int initDayGoal,initWeekGoal;
 	private int dayGoal,weekGoal;
@@ -56,6 +67,29 @@
 			return;
 		}
 		initUI();
+		if(savedInstanceState!=null){
+			restoreEdits(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a member no goal is ever saved, and the dial may not have been set up.
+		if (member == null) {
+			return;
+		}
+		readDial();
+		outState.putString(STATE_MEMBER_ID, String.valueOf(member.id));
+		outState.putInt(STATE_GOAL_MODEL, goalModel);
+		// Only edited goals are carried over. An untouched one is loaded again, so it is not
+		// mistaken for an edit if the stored goal changes in the meantime.
+		if (dayGoal != initDayGoal) {
+			outState.putInt(STATE_DAY_GOAL, dayGoal);
+		}
+		if (weekGoal != initWeekGoal) {
+			outState.putInt(STATE_WEEK_GOAL, weekGoal);
+		}
 	}
 	
 	private void initUI() {
@@ -65,13 +99,7 @@
 		tv_dayGoal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (goalModel != GOAL_MODEL_DAY) {
-					// Saves the week value off the dial before setGoal loads the day value, so an
-					// edit made on the other tab is kept.
-					weekGoal = rotation_goal.getCurrentValue();
-					goalModel = GOAL_MODEL_DAY;
-					setGoal();
-				}
+				switchGoal(GOAL_MODEL_DAY);
 			}
 		});
 		
@@ -79,11 +107,7 @@
 		tv_weekGoal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (goalModel != GOAL_MODEL_WEEK) {
-					dayGoal = rotation_goal.getCurrentValue();
-					goalModel = GOAL_MODEL_WEEK;
-					setGoal();
-				}
+				switchGoal(GOAL_MODEL_WEEK);
 			}
 		});
 		rotation_goal=(RotationButton) findViewById(R.id.sleepgoal_rotationbutton);
@@ -116,6 +140,48 @@
 			
 			initDayGoal=dayGoal;
 			initWeekGoal=weekGoal;
+		}
+	}
+	
+	/**
+	 * Puts the active tab and the edited goals of a saved state back on top of what initParams
+	 * loaded. The starting values are left alone, so a restored edit still counts as changed in
+	 * onBackPressed.
+	 */
+	private void restoreEdits(Bundle state) {
+		// The current member may be another one than when the state was saved, and the edits of one
+		// member must not become goals of another.
+		if (member == null || !String.valueOf(member.id).equals(state.getString(STATE_MEMBER_ID))) {
+			return;
+		}
+		goalModel = state.getInt(STATE_GOAL_MODEL, GOAL_MODEL_DAY);
+		// A goal without an entry was not edited and keeps the value that was just loaded.
+		dayGoal = state.getInt(STATE_DAY_GOAL, dayGoal);
+		weekGoal = state.getInt(STATE_WEEK_GOAL, weekGoal);
+		setGoal();
+	}
+	
+	/**
+	 * Copies the dial value into the goal of the active tab.
+	 */
+	private void readDial() {
+		if (goalModel == GOAL_MODEL_DAY) {
+			dayGoal = rotation_goal.getCurrentValue();
+		} else {
+			weekGoal = rotation_goal.getCurrentValue();
+		}
+	}
+	
+	/**
+	 * Shows the goal of the given tab on the dial; does nothing when that tab is already active.
+	 */
+	private void switchGoal(int model) {
+		if (goalModel != model) {
+			// Saves the value off the dial before setGoal loads the other goal, so an edit made on
+			// the tab being left is kept.
+			readDial();
+			goalModel = model;
+			setGoal();
 		}
 	}
 	
@@ -142,13 +208,9 @@
 	public void onBackPressed() {
 		if (member != null) {  
 			
-			if (goalModel == GOAL_MODEL_DAY) {
-				// The active tab's value lives only in the dial, so it is copied back before the
-				// comparison.
-				dayGoal = rotation_goal.getCurrentValue();
-			}else{
-				weekGoal = rotation_goal.getCurrentValue();
-			}
+			// The active tab's value lives only in the dial, so it is copied back before the
+			// comparison.
+			readDial();
    
 			// The day goal is stored with type 1 and the week goal with type 2, both stamped with
 			// the current time.
